When an item in a fully expanded grid fails while being measured, the grid carries on with whatever size was measured before it. Its height and width can therefore be wrong, and can differ between passes, with only a bare stack trace per item that never says which position failed.

A failure should still not crash measuring, but a failed item must not lend the grid another item's stale size. Its row should be sized from an item in that row that did measure, or take no space if none did. Each pass with failures should produce one clear error log giving how many items failed and where it started. Grids without failures keep their size.

The grid works out its own size by asking the recycler for every adapter position, measuring the view, and writing the result into measuredDimensions. That array is a field reused for each child. When anything in the measuring step throws, the catch block prints the stack trace and returns normally. Nothing tells onMeasure that the buffer was not refreshed, so the loop reads it as though the child had been measured. The existing comment on measureChildAt admits as much: the buffer keeps the previous child's size.

How much damage this does depends on which item fails. The loop only reads the buffer for the main size when i % gridSize is 0, and for the cross size when i is 0. A failure in the middle of a row therefore does no harm to the result, while a failure on the first item of a row puts another item's size into the total. A failure on item 0 is the worst, because it decides both the first row and the whole cross size.

Take a vertical grid with a span count of 4 and 12 items, all 100 wide, with the rows 60, 90 and 60 high. If position 4 throws, the buffer still holds item 3, so the present code sums 60 + 60 + 60 and gets 180. The real height is 210, and the second row is cut short by 30. With the new code position 4 is skipped, position 5 is the first item of that row to measure, and the sum is 60 + 90 + 60, which is 210.

Now let position 0 throw in the same grid. On the very first pass the buffer is still all zeros, so the present loop gets a width of 0 and a height of 0 + 90 + 60, or 150. On the next pass the buffer still holds item 11 from the pass before, so the same faulty item yields a width of 100 and a height of 210. The answer depends on leftover state. With the new code both passes take width 100 and height 60 from position 1, and both arrive at 210.

This matters most where the grid cannot make up for a wrong height. The channel screen builds this manager with four columns and turns scrolling off, so a total that is too small probably hides part of the last row and leaves the user no way to reach it. A size that is wrong without a useful message is hard to trace back to one bad item.

The smallest remedy would be to zero the buffer before each child. That removes the stale value but replaces it with a wrong zero: a failed first item would make its entire row vanish even though its neighbours measured perfectly well. The loop needs to know whether the measurement happened, so I make measureChildAt return a boolean and have onMeasure skip the item when it is false. The buffer may then hold an old size, but nobody reads it in that case, and the comment on the method says so.

Skipping alone is not enough, because the conditions are tied to exact indexes. If position 4 is skipped, nothing else satisfies i % gridSize == 0 until position 8. I therefore track rowMeasured, cleared at each row start before the child is measured, and gridMeasured, which is never cleared within a pass. The first successful item of a row supplies the row size and the first successful item overall supplies the cross size. When nothing fails, those are the same indexes as today, 0, 4, 8 and so on for the main size and 0 for the cross size, so healthy grids come out identical. The horizontal branch gets the same treatment with width and height swapped.

A row where every item fails has no honest size to offer. Today it would borrow the last value in the buffer; in the example, failures at 4 to 7 give 180. The new loop leaves that row at nothing and arrives at 120. Keeping the borrowed size as an estimate is tempting, but it is a guess that conceals the failure, and it has no sensible value when the first row is the one that failed. If every item fails, both sums stay at 0, and an EXACTLY spec still overrides them as before.

I considered letting the exception escape, or narrowing the catch to a particular type. Either would turn a screen that survives measuring today into one that crashes there, and I cannot enumerate what an adapter might throw while creating or binding a view. So the broad catch stays, and what changes is that it records the failure. The loop continues through the remaining items exactly as it does now.

For reporting, one trace per item is noisy, since measuring tends to run repeatedly and a broken adapter may well fail at every position. I keep a count, the first failed position and the first exception, and write one error after the size is set. Four failures starting at position 4 read "Failed on 4 of 12 items while measuring the grid; first at position 4", followed by that exception's trace. The cost is that later exceptions with a different cause are only counted. The state is cleared once it is logged, so the next pass starts fresh and the exception is not held on to.

One ordering detail deserves care. The child is handed back with recycler.recycleView after its size has been stored, inside the same try. If that call throws, the size is still good and is used today, so measured becomes true as soon as both dimensions are written. Such an item is counted in the log yet still contributes its size, which is why the message speaks of failing while measuring the grid and not of items without a size. A view whose own measure call throws is still not handed back; I leave that alone, as it does not affect the size.

Tests should use an adapter with uneven row heights and a switch that makes chosen positions throw. They should pin 210 for a failure at position 4, the same 210 by 100 on two consecutive passes for a failure at position 0, and 120 when the whole second row fails. A grid without failures should keep its size and log nothing, and a horizontal grid should mirror these results. One more case should check that several failures in a pass yield a single error that names the first position.

@@ -2,11 +2,13 @@
  * Measures a grid so that the RecyclerView can size itself to all of its items, and lets vertical
  * scrolling be switched off. onMeasure measures every adapter position through the recycler. It
  * adds one item's size per row, or per column when the orientation is horizontal, and takes the
- * cross size from the first item. An EXACTLY spec overrides the summed size.
+ * cross size from the first item that can be measured. Items that fail are left out and logged
+ * once per pass. An EXACTLY spec overrides the summed size.
  */
 package com.ixvetor.newsoverseas.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "FullyGridLayoutManager";
+
     private boolean scrollEnabled = false;
+    // Failures of the current measure pass; reportFailures logs and clears them.
+    private int failureCount = 0;
+    private int firstFailedPosition;
+    private Exception firstFailure;
     /**
      * Scratch buffer reused for each child: index 0 holds the width and index 1 the height, both
      * including margins.
@@ -26,11 +34,13 @@
     }
 
     /**
-     * Positions past the item count are skipped and leave the buffer holding the previous child's
-     * size; exceptions from the recycler are printed and swallowed, with the same effect.
+     * Returns true when the buffer holds this child's size. Returns false when the position is past
+     * the item count or the child could not be measured; the buffer then still holds an older size
+     * and must not be read. Exceptions are recorded for reportFailures and not thrown.
      */
-    private void measureChildAt(RecyclerView.Recycler recycler, int position,
-                               int widthSpec, int heightSpec, int[] measureDimens) {
+    private boolean measureChildAt(RecyclerView.Recycler recycler, int position,
+                                   int widthSpec, int heightSpec, int[] measureDimens) {
+        boolean measured = false;
         if (position < getItemCount())
             try {
                 View child = recycler.getViewForPosition(position);
@@ -41,12 +51,22 @@
                     child.measure(childWidthSpec, childHeightSpec);
                     measureDimens[0] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     measureDimens[1] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                    measured = true;
                     // Returns the view to the recycler so that layout can reuse it.
                     recycler.recycleView(child);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                recordFailure(position, ex);
             }
+        return measured;
+    }
+
+    private void recordFailure(int position, Exception ex) {
+        if (failureCount == 0) {
+            firstFailedPosition = position;
+            firstFailure = ex;
+        }
+        failureCount++;
     }
 
     @Override
@@ -59,32 +79,42 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int itemCount = getItemCount();
         final int gridSize = getSpanCount();
+        // Whether the current row, and the grid as a whole, already has a measured item.
+        boolean rowMeasured = false;
+        boolean gridMeasured = false;
         //  得到子布局的宽高
         for (int i = 0; i < itemCount; i++) {
-            measureChildAt(recycler, i,
+            if (i % gridSize == 0) {
+                rowMeasured = false;
+            }
+            if (!measureChildAt(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredDimensions);
-            // Only the first item of each run of spanCount items adds to the total, so each row
-            // counts once. With spanCount 3 and items 0 to 6, indexes 0, 3 and 6 add three row
-            // sizes.
+                    measuredDimensions)) {
+                continue;
+            }
+            // Only the first measured item of each run of spanCount items adds to the total, so
+            // each row counts once. With spanCount 3 and items 0 to 6, indexes 0, 3 and 6 add
+            // three row sizes; if 3 fails, 4 adds the size of that row instead.
             if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % gridSize == 0) {
+                if (!rowMeasured) {
                     width += measuredDimensions[0];
                 }
-                // The cross size comes from item 0 only; the cross sizes of all other items are
-                // ignored.
-                if (i == 0) {
+                // The cross size comes from the first measured item only; the cross sizes of all
+                // other items are ignored.
+                if (!gridMeasured) {
                     height = measuredDimensions[1];
                 }
             } else {
-                if (i % gridSize == 0) {
+                if (!rowMeasured) {
                     height += measuredDimensions[1];
                 }
-                if (i == 0) {
+                if (!gridMeasured) {
                     width = measuredDimensions[0];
                 }
             }
+            rowMeasured = true;
+            gridMeasured = true;
         }
         // 设置最终的宽高
         switch (widthMode) {
@@ -103,6 +133,21 @@
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
+        reportFailures(itemCount);
+    }
+
+    /**
+     * Logs the failures of this pass as one error, with the first exception as its cause.
+     */
+    private void reportFailures(int itemCount) {
+        if (failureCount == 0) {
+            return;
+        }
+        Log.e(TAG, "Failed on " + failureCount + " of " + itemCount
+                + " items while measuring the grid; first at position " + firstFailedPosition,
+                firstFailure);
+        failureCount = 0;
+        firstFailure = null;
     }
 
     /**
